The level and upgrade price of each agent level arrive as text. The bean only warns that every caller has to parse them, check for null and order levels numerically, so each screen that shows or sorts levels has to repeat that work. The bean should offer these two values as numbers in one consistent way, so that ordering and price arithmetic behave the same everywhere.

Today `ListBean` stores `level` and `fee_upgrade` as plain strings. Its getters return them untouched. The field comments push the work onto callers: the level needs a numeric parse before ordering, and the price needs a parse and a null guard before any arithmetic. Both the upgrade screen and the list screen take the `ListBean` list straight from `model.getData().getList()`, and their adapters bind individual items. So the parse-and-guard logic probably sits in more than one caller, or is skipped where someone forgot it. That spread of the same logic is the weakness I want to remove.

I will put the parsing in the bean, next to the fields it reads. One private static helper turns text into a `double`. It falls back to 0 when the text is null or is not a number. Two small public accessors sit on top of it, one for the level and one for the upgrade price. I considered a typed helper for each field, an `int` parse for the level and a `double` parse for the fee. That would duplicate the same null check and try/catch in two places, which is what I am trying to avoid. A `double` orders levels correctly through `Double.compare`, and it also carries prices with decimals. I am also not adding a ready-made comparator, because callers may sort in other ways.

Nothing existing changes. The string getters and setters keep their names and return exactly what is stored, so the JSON mapping and every current caller still compile and get the same values. The field comments for `level` and `fee_upgrade` tell callers to parse the text themselves. Once the bean does that, those comments would be misleading, so I rewrite them to point at the numeric view while keeping the warning about string ordering. For edge cases: a missing level, or one that is not numeric, becomes 0 and so sorts before every real level. A missing or malformed price also becomes 0. I document both fallbacks on the accessors so callers know a 0 may mean "absent". `Double.parseDouble` already accepts surrounding whitespace, so I do not trim separately.

Here is an example. Take two items with `level` "10" and "9". Compared as strings today, "10" comes before "9" because '1' is less than '9'. Under the new accessor they become 10.0 and 9.0, so 9 comes first. For prices, a `fee_upgrade` of "199.00" becomes 199.0. A null `fee_upgrade` becomes 0 instead of throwing a `NullPointerException` inside a caller's `Double.parseDouble`. The text "abc" becomes 0 instead of a `NumberFormatException`.

A unit test should pin these down. It should check that "9" and "10" order numerically through the level accessor, and that "199.00" gives 199.0. It should also check that null, an empty string and "abc" each give 0 for both accessors, and that the raw string getters still return the stored text unchanged.

@@ -82,12 +82,12 @@
             private String id;
             private String name;
             /**
-             * The level is text, so ordering levels by it needs a numeric parse. As strings "10"
-             * sorts before "9", but as numbers 9 comes first.
+             * The level is text, so order levels by getLevelValue() rather than by this string.
+             * As strings "10" sorts before "9", but as numbers 9 comes first.
              */
             private String level;
             /**
-             * The price as text; parse it before any arithmetic and guard against null.
+             * The price as text; use getFeeUpgradeValue() for arithmetic instead of parsing it here.
              */
             private String fee_upgrade;
             /**
@@ -128,6 +128,32 @@
                 this.fee_upgrade = fee_upgrade;
             }
 
+            /**
+             * The level as a number, so "9" orders before "10"; 0 when missing or not numeric.
+             */
+            public double getLevelValue() {
+                return parseNumber(level);
+            }
+
+            /**
+             * The upgrade price as a number; 0 when missing or not numeric.
+             */
+            public double getFeeUpgradeValue() {
+                return parseNumber(fee_upgrade);
+            }
+
+            /** Shared parse for the numeric text fields; falls back to 0 on null or bad text. */
+            private static double parseNumber(String text) {
+                if (text == null) {
+                    return 0;
+                }
+                try {
+                    return Double.parseDouble(text);
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+
             public String getChild_upgrade() {
                 return child_upgrade;
             }
